App start runs as one unbroken chain, so an exception while restoring dark mode or sending a single push category's opt-in stops everything after it. The remaining categories and the system notification opt-in never reach the push partner, the first-launch flag is not updated, and the caller of `onAppStarted` gets the exception. These later pieces of work should not depend on each other: a failure in one should be logged, the rest should still run, and `onAppStarted` should complete. A failure while applying the stored consent data must still stop the start and reach the caller, as it does today.

`onAppStarted` calls its work one after another: consent first, then dark mode, then the push opt-ins, then the first-launch flag. Nothing between these calls catches an exception, so the first one thrown by any gateway ends the whole method. The order therefore acts as a dependency chain, although most of the pieces have nothing to do with each other. A dark mode value that cannot be restored is no reason to leave the push partner with old opt-in states.

The same problem exists one level down. `updateOptInValues` loops over the push categories, calls `updatePartnerKey` for each one that has a status and a partner key, and only then sends the system value under `"optin"`. If the call for one category throws, the categories behind it and the `"optin"` value are all lost for this start. The first-launch flag is lost as well, because it is updated last.

Consent is the one real dependency. `disableGdprLibsIfNoConsent` sets the library switches from the local consent data, and the push work after it talks to a partner. If the switches cannot be applied, I do not want to continue with partner calls as if they had been. So that call stays outside any protection: its exception still goes to the caller and nothing after it runs, exactly as now. I put a short comment at the call, because otherwise the missing protection looks like an oversight.

For everything after consent I use a small private helper, `runStep`, which takes a name and a block, catches `Exception` and writes the name and the exception through `logGateway`. Putting a single try around all the later calls would keep the caller safe but would still skip the work behind the failure, which is the main complaint. Moving the first-launch update to the front would only save the flag. Catching inside `updateNightModeAsync` itself would also change what a direct caller of that override sees, so I wrap the call in `onAppStarted` instead. I catch `Exception` and not `Throwable`, so that something like an `OutOfMemoryError` is not treated as a failed step.

The push work needs two levels. Reading `pushCategories` can itself fail, and that must not prevent the system opt-in from being sent, so I split `updateOptInValues` into `updateCategoryOptInValues` and `updateSystemOptInValue` and run each as its own step. Inside the loop each category is a step again, named with its `id` so that the log says which one failed. The present loop uses `continue` to skip a category with a null status or no partner key. Older Kotlin versions do not allow `continue` inside a lambda, so I turn the two skips into one condition around the partner call. Such a category still sends nothing, and it is not logged as a failure.

Take three categories with the ids `news`, `sport` and `offers`, all with a partner key and a stored status, and let the partner call for `sport` throw `IllegalStateException("not ready")`. Today `news` is sent, the exception leaves the loop, and neither `offers` nor `"optin"` is sent. With the steps separated, `news`, `offers` and `"optin"` are sent in that order, the log gets `updateCategoryOptInValues(sport) failed: java.lang.IllegalStateException: not ready`, and `onAppStarted` returns normally.

The first-launch flag shows a quieter effect. If that same failure happens on the very first start, `is_first_launch` is never stored. When the second start succeeds, it finds the key absent and stores true, so the second launch looks like the first. After the change the first start stores true despite the failed category, and the second start turns it to false. I note this next to the existing comment on the flag, since it is now a property worth keeping.

The cost is that a caller of `onAppStarted` no longer learns about a failure after the consent step, except through the log. I accept that, because probably no caller can do anything useful with a failed opt-in at app start, and every start sends the values again anyway. The class is built in a factory function that returns `AppStartUseCase`, and since I need no new dependency, that construction is not affected. The class comment has to describe the new failure rule.

Tests should pin down four things. A throwing consent gateway must still propagate, with no partner call made. A throwing dark mode restore must still lead to all opt-ins and the flag update. A throwing middle category must leave the other categories and `"optin"` sent in their present order. Finally, a failure while reading `pushCategories` must still let `"optin"` through.

@@ -2,8 +2,10 @@
  * Runs the app's startup work through injected gateways. onAppStarted first applies the locally
  * stored consent data to the library switches. It then restores the saved dark mode and sends each
  * push category's opt-in state, plus the system notification opt-in, to the push partner. Finally
- * it updates the first-launch flag. The class keeps no state of its own beyond its log tag;
- * everything else is read from or written to user preferences and the gateways.
+ * it updates the first-launch flag. A failure while applying the consent data reaches the caller
+ * and stops the start. Every later step, and every push category on its own, is isolated: an
+ * exception there is logged and the remaining work still runs. The class keeps no state of its own
+ * beyond its log tag; everything else is read from or written to user preferences and the gateways.
  */
 package com.garberia.domain.appstart
 
@@ -28,10 +30,13 @@
 
     override fun onAppStarted() {
         logGateway.log(logTag, "onAppStarted()")
+        // Deliberately not isolated: if the consent data cannot be applied, nothing below may run,
+        // because the push steps talk to a partner.
         disableGdprLibsIfNoConsent()
-        updateNightModeAsync()
-        updateOptInValues()
-        updateFirstLaunchUserPref()
+        runStep("updateNightModeAsync()") { updateNightModeAsync() }
+        runStep("updateCategoryOptInValues()") { updateCategoryOptInValues() }
+        runStep("updateSystemOptInValue()") { updateSystemOptInValue() }
+        runStep("updateFirstLaunchUserPref()") { updateFirstLaunchUserPref() }
     }
 
     override fun updateNightModeAsync() {
@@ -58,9 +63,21 @@
         gdprGateway.updateLibrariesSwitchesFromLocalConsentData()
     }
 
+    // Runs one independent piece of startup work. An exception is logged under the given name and
+    // goes no further, so the work after it still runs.
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logGateway.log(logTag, "$name failed: $e")
+        }
+    }
+
     private fun updateFirstLaunchUserPref() {
         // On the first launch the key is absent, so it is stored as true. On the next launch the
         // key exists and reads true, so it becomes false and stays false after that.
+        // This also runs when the dark mode or push steps failed, so such a start still counts as
+        // a launch.
         if (!userPreferencesGateway.contains("is_first_launch")) {
             userPreferencesGateway.saveBoolean("is_first_launch", true)
         } else if (userPreferencesGateway.readBoolean("is_first_launch", true) == true) {
@@ -68,19 +85,22 @@
         }
     }
 
-    private fun updateOptInValues() {
-        val pushCategories = pushSettingsGateway.pushCategories
-        for (pushCategory in pushCategories) {
-            val status: Boolean? = userPreferencesGateway.readBoolean(pushCategory.id, pushCategory.isCheckedDefault)
-            // A category with a null status or no partner key is skipped and nothing is sent for
-            // it.
-            if (status == null) continue
-            val partnerKey = pushCategory.partnerKey
-                ?: continue
+    private fun updateCategoryOptInValues() {
+        for (pushCategory in pushSettingsGateway.pushCategories) {
+            // Each category is its own step, so one failure does not hold back the others.
+            runStep("updateCategoryOptInValues(${pushCategory.id})") {
+                val status: Boolean? = userPreferencesGateway.readBoolean(pushCategory.id, pushCategory.isCheckedDefault)
+                val partnerKey = pushCategory.partnerKey
+                // A category with a null status or no partner key is skipped and nothing is sent
+                // for it.
+                if (status != null && partnerKey != null) {
+                    pushPartnerGateway.updatePartnerKey(partnerKey, status)
+                }
+            }
+        }
+    }
 
-            pushPartnerGateway.updatePartnerKey(partnerKey, status)
-        }
-        // update OptIn Push value
+    private fun updateSystemOptInValue() {
         val value = systemSettingsGateway.getSystemNotificationsOptIn()
         pushPartnerGateway.updatePartnerKey("optin", value)
     }
